The cache side of the API manager only hands back data as a bean. The only way to read a cached response is to build a bean whose key matches and let it parse the stored content. Several screens fetch their data as raw response text through the string-returning GET and POST calls. When offline they have no matching way to get the same text back from the cache. They would need a bean class just to reach the stored string.

Wanted: a cache read that takes a key and returns the stored response text, or nothing when no entry exists.

Today `doApiFromDB` takes a `BaseBean`, opens the shared `DBManager` and asks the bean for its key. It looks up `getHistoryCache(key)`. If the cursor is null or has no first row, it closes the cursor and returns null. Otherwise it passes `cursor.getString(2)` to `bean.stringToBean` and returns the same bean. So the stored content only ever leaves this method after a bean has parsed it.

The network half of the class is symmetrical in a way the cache half is not. GET and POST each come in two forms. One parses through an `XmlHandlerBase` into a `BaseBean`. The other returns the response as a plain `String`. Most callers use the string forms: the home, weather and map screens, the drawer and the data service all take `String` results and do their own handling. For those callers the cache offers nothing usable without a bean subclass. The key alone is what identifies a cache row, so needing a whole bean is more than the lookup requires.

I want a cache read that mirrors the string network calls. It takes a context and a key and returns the CONTENT column as stored. It returns null when there is no row. I will make it an overload, `doApiFromDB(Context, String)`. This follows how the class already overloads `doApiFromNetWorkGet` and `doApiFromNetWorkPost` by bean versus string. Callers then find the cache read under the same name as its bean twin. The existing call `doApiFromDB(ctx, new CityListBean())` in the storage test still resolves to the `BaseBean` version, because a `CityListBean` is not a `String`. The only case that would become ambiguous is a bare `null` literal as the second argument, and nobody writes that.

I could instead rewrite the bean method to call the new string method and then feed the result to `stringToBean`. I decide against that. The current bean method calls `stringToBean` even when a row exists but its content is null. The string method cannot tell "no row" apart from "row with null content", because both come back as null. Delegating would quietly change the bean method's result for that case. So the two methods stay separate, and the bean method keeps its exact present behaviour.

What both methods share is the column index. The bean method reads index 2, and its comment explains that this is CONTENT in `HistoryCache.columns`. A second reader repeating the literal 2 would make the two easy to let drift apart. I will pull the index into a private constant next to the class opening. Both readers will use it, and the bean method's comment will point to the constant instead of restating the number. The value stays 2, so the column actually read does not change. The file header also needs a sentence saying cached data can come back either as a bean or as the raw stored string. Otherwise the header describes only half of what the class offers.

Cursor handling in the new method follows the file's habits. It checks for a null cursor and, only if one is present, moves to the first row and reads the content. It closes the cursor either way before returning. There is no try/finally elsewhere in the class, and I keep to that style. Like the bean method, the new method does nothing to add entries to the cache. Whatever populates the history cache today still does so.

With a cached row for key "citylist" whose CONTENT is "abc", the current code gives a string caller no direct route. It must construct a bean, and `doApiFromDB(ctx, bean)` returns that bean after `stringToBean("abc")`. With the new overload, `doApiFromDB(ctx, "citylist")` returns "abc" unchanged. For a key with no row, the bean version still returns null, and the string version returns null as well.

A test should pin down three things. A stored row comes back as exactly the stored text. An absent key gives null. The existing bean lookup in the storage test still compiles against the bean overload and fills the bean as before. A further check worth having is that repeated string reads do not leak cursors. That is probably easiest to observe by calling the method in a loop against the same key.

@@ -1,5 +1,7 @@
 /*
- * Fetches API data either from the local cache table or over HTTP GET or POST. For network calls
+ * Fetches API data either from the local cache table or over HTTP GET or POST. Cached data can be
+ * read back either into a bean or as the raw stored string, matching the two forms the network
+ * calls return. For network calls
  * it turns a parameter table into a string and logs the request. It then either parses the
  * response stream with a caller-supplied XML handler or returns the response as a raw string.
  */
@@ -17,10 +19,12 @@
 
 public class ApiManager {
 
+	// index of CONTENT in HistoryCache.columns, shared by both cache readers
+	private static final int CACHE_CONTENT_COLUMN = 2;
+
 	/**
 	 * Reads the cached row for bean.getKey() through the shared DBManager. It returns the same
-	 * bean filled by stringToBean from column index 2, which is CONTENT in HistoryCache.columns,
-	 * or null when no row matches.
+	 * bean filled by stringToBean from column CACHE_CONTENT_COLUMN, or null when no row matches.
 	 */
 	public static BaseBean doApiFromDB(Context ctx, BaseBean bean) {
 		DBManager db = DBManager.open(ctx);
@@ -32,10 +36,28 @@
 				cursor.close();
 			bean = null;
 		} else {
-			bean.stringToBean(cursor.getString(2));
+			bean.stringToBean(cursor.getString(CACHE_CONTENT_COLUMN));
 			cursor.close();
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads the cached row for key through the shared DBManager and returns its CONTENT column
+	 * as the raw string that was stored, without turning it into a bean. It returns null when no
+	 * row matches or when the stored content itself is null. This is the cache counterpart of the
+	 * String-returning network calls below, for callers that handle the response text themselves.
+	 */
+	public static String doApiFromDB(Context ctx, String key) {
+		DBManager db = DBManager.open(ctx);
+		Cursor cursor = db.getHistoryCache(key);
+		String content = null;
+		if(cursor != null) {
+			if(cursor.moveToFirst())
+				content = cursor.getString(CACHE_CONTENT_COLUMN);
+			cursor.close();
+		}
+		return content;
 	}
 
 
